When the app starts without a stored login token and fetching the user info fails, the splash page shows a toast and then does nothing more. No navigation tabs are requested, so the user is left on the splash with no way on short of restarting the app. A brief network hiccup at launch is enough to cause this. The splash should ride out short failures by itself, show the failure message only once it has given up, and then offer a visible way to try again on the page. It should stop trying once the page is gone.

The branch that matters is the one in `initUser` taken when `token` is empty. It launches a coroutine on the IO dispatcher, fetches the mine service, calls `initUserInfo()` once, and hands one of two follow-ups to the executor. On true it runs `refreshNavTabs()`. On false it shows a toast and that is the end of it. The comment above the branch says so outright: failure only shows a toast, so `navTabsData` is not requested on that path.

That makes the failure a dead end. Leaving the splash probably hangs on the tabs arriving, and nothing on this path asks for them after a false result. The toast tells the user to try again later, yet the page gives them nothing to try again with. After the message fades, the page looks like it is still loading when no work is under way at all.

The users hit by this are those with an empty token, most likely on a first launch, which is when a network permission prompt or a slow connection is most common. A single failed call there costs the whole session. The other branch, for users who already have a token, goes through `loginState` and `triggerRefresh()` and has its own flow, so I leave it alone.

I want two layers. The first is a small number of automatic attempts with a pause between them, since most launch failures are short. The second is a button on the page for when those attempts are used up. Either alone is weaker: automatic attempts with no button still end in a dead end, only later, and a button with no automatic attempts makes the user handle a glitch that a one-second wait would have cured.

The tempting alternative is to call `refreshNavTabs()` on failure as well, and let the app open without user info. I decide against it. That method also posts `update_newcomer`, and its comment states that the user is known by then, which would be false. The main page probably also assumes that the user info exists, and I would have to check every screen behind it. Staying on the splash and making it recoverable keeps that assumption intact.

For the pauses I take 1000 and 3000 milliseconds, kept as an array so that the number of extra attempts and their spacing are one piece of data. That gives three attempts in a round and at most four seconds of waiting on top of the calls themselves. Longer waits would feel like a hang, and an endless loop would hide a real outage from the user. The waiting uses `delay` inside the existing coroutine, so no IO thread is blocked by it.

Take a launch where the first `initUserInfo()` returns false and the second would return true. Under the present lines the toast appears and the tabs are never requested. Under the new ones the coroutine waits 1000 milliseconds, calls again, gets true, and `refreshNavTabs()` runs exactly as it does on an immediate success. The user sees no message, only a slightly longer splash.

Now take a launch with no network, where every call returns false. Today there is one call and one toast. With the new code there are three calls, then the same toast with the same wording, and the retry button becomes visible. If the network returns and the user taps it, the button hides and a fresh round starts, whose first call returns true and requests the tabs. If that round fails too, the toast and the button come back, so there is always a next step.

Overlapping rounds need care, because two coroutines calling the service side by side could request the tabs twice. The button starts out hidden, is shown only when a round has ended in failure, and hides itself before it starts the next one. That ordering means a round can only begin when none is running, and I need no separate busy flag that could drift out of step with what the user sees.

The page can also go away in the middle of a round, for instance when tabs are already held from earlier and it moves on at once. The coroutine runs in `GlobalScope`, so it outlives the view. I do not want to cancel it, because an `initUserInfo()` call that is already running is allowed to finish today and its success still leads to `refreshNavTabs()`. What should stop is any further attempt. The reference to the button serves as that signal: it is set in `onCreateView`, cleared in `onDestroyView`, and the retry loop gives up as soon as it is null. It is read from the IO thread, so it has to be volatile.

When the page is already gone at the first failure, the loop skips the pause as well, so the toast comes as promptly as it does now. If the page goes during a pause, the loop ends when that pause does and makes no further call. In both cases there is no button to show, and the null-safe access covers that. Making the button visible goes through `post` on the view, because I would rather not let the page depend on which thread the executor runs its work on.

The button has to live somewhere. I build it in code and lay it over the inflated splash layout inside a `FrameLayout`, which leaves the layout resource as it is. The frame becomes the fragment's root, so it must take over the layout params that the inflater derived from the container; otherwise a container with different defaults could shrink the page. Those params are null when there is no container, hence the null-safe copy. White text on a translucent dark background stays readable over whatever artwork the splash has, and it sits near the bottom centre to keep clear of a logo.

Nothing changes for code that holds the fragment. The generated autowiring casts its target to `SplashFragment`, and the main flow test casts the current fragment to the same class; the class name and the public `isHotStart` field both stay. The comment in `initUser` about failure only showing a toast becomes false, so it has to be reworded along with the behaviour.

A test should drive a fake mine service with scripted results. False then true should give two calls, no toast and one tabs request. Three times false should give exactly three calls, one toast and a visible button, and a tap after that should hide the button and start a fourth call. A last case should destroy the view during the first pause and check that no second call follows. The pauses are real time, so such a test either waits up to four seconds or has to control the dispatcher.

@@ -7,10 +7,14 @@
 package com.ys.peaswalk.component
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.SysNotifyReceiver
@@ -33,6 +37,7 @@
 import core.common.base.util.TaskExecutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.IMineService
 
@@ -46,6 +51,20 @@
     @JvmField
     var isHotStart = false
 
+    private companion object {
+        /**
+         * Pauses before the second and third attempt to load the user info.
+         */
+        val USER_INFO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    /**
+     * Shown once loading the user info has failed for good. It is null while the page has no view,
+     * which also tells the IO coroutine to stop retrying.
+     */
+    @Volatile
+    private var retryView: TextView? = null
+
     /**
      * The fragment-scoped instance supplies loginState and push setup, while the activity-scoped
      * instance below shares navTabsData with the hosting activity.
@@ -70,21 +89,10 @@
      */
     private fun initUser() {
         val token = TokenStore.getToken(BaseApplication.getApp())
-        // With no token, user info is fetched on the IO dispatcher. Success refreshes the nav
-        // tabs; failure only shows a toast, so navTabsData is not requested on that path.
+        // With no token, user info is fetched first. Success refreshes the nav tabs; failure
+        // keeps the page here and offers a retry.
         if (token.isEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val mineService = RouteNavigator
-                    .getService<Any>("/module_mine/service") as IMineService
-                val isLoadSuccess = mineService.initUserInfo()
-                if (isLoadSuccess) {
-                    executor.execute { refreshNavTabs() }
-                } else {
-                    executor.execute {
-                        showToast("初始化用户信息失败，请稍后再试！")
-                    }
-                }
-            }
+            loadUserInfo()
         } else { // 已经有登录信息，直接刷新可能需要登录状态的数据
             // The observer is attached before triggerRefresh, and every loginState emission
             // reloads the nav tabs.
@@ -105,11 +113,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_splash, container, false)
+        val content = inflater.inflate(R.layout.fragment_splash, container, false)
+        val retry = createRetryView(inflater.context)
+        retryView = retry
+        return FrameLayout(inflater.context).apply {
+            // The frame replaces the splash layout as root, so it takes over its place in the
+            // container as well.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(retry)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryView = null
         // Both observers use the fragment as their owner rather than the view, so they are removed
         // explicitly when the view goes.
         viewModel.loginState.removeObservers(this)
@@ -206,4 +230,63 @@
         LiveEventBus.get("update_newcomer", Boolean::class.java).post(true)
     }
 
+    /**
+     * Runs one round of attempts on the IO dispatcher and reports the outcome to the executor.
+     */
+    private fun loadUserInfo() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val isLoadSuccess = loadUserInfoWithRetry()
+            executor.execute { onUserInfoResult(isLoadSuccess) }
+        }
+    }
+
+    private suspend fun loadUserInfoWithRetry(): Boolean {
+        val mineService = RouteNavigator
+            .getService<Any>("/module_mine/service") as IMineService
+        if (mineService.initUserInfo()) return true
+        for (delayMs in USER_INFO_RETRY_DELAYS_MS) {
+            if (retryView != null) delay(delayMs)
+            // The page may have gone before or during the pause.
+            if (retryView == null) return false
+            if (mineService.initUserInfo()) return true
+        }
+        return false
+    }
+
+    private fun onUserInfoResult(isLoadSuccess: Boolean) {
+        if (isLoadSuccess) {
+            refreshNavTabs()
+        } else {
+            showToast("初始化用户信息失败，请稍后再试！")
+            // Posted so that the view changes on the main thread, wherever the executor runs.
+            retryView?.let { it.post { it.visibility = View.VISIBLE } }
+        }
+    }
+
+    /**
+     * Builds the hidden retry button that lies over the lower part of the splash.
+     */
+    private fun createRetryView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(context).apply {
+            text = "点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (96 * density).toInt() }
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden while a round runs, so a second tap cannot start another beside it.
+                visibility = View.GONE
+                loadUserInfo()
+            }
+        }
+    }
+
 }
